The list always paints positive change values red and negative ones green. That suits mainland Chinese users, but many other markets read the colours the opposite way, and pure green may be hard to read on a light background. Let the screen that owns the list choose both colours, with visible rows following the choice. Screens that choose nothing must keep red for rises and green for falls.

The rise and fall colours are decided in getColor, which parses the cell text as a double and returns the literal Color.RED for a value above zero and Color.GREEN for one below. Zero gives mColor, the theme text colour. Because the two signed results are literals inside a private method, a screen that wants the reverse convention, or a darker green for a light background, has nothing to set. The theme colour beside it is already a field with a default, so the signed colours are the odd ones out.

I turn the two literals into fields, mRiseColor and mFallColor, which start as Color.RED and Color.GREEN, and add one public setter, setRiseFallColor, that takes both. A boolean that swaps red and green would be smaller, but it only covers the reversed convention and does nothing for someone who needs a different shade. Tying the shades to the look face is another possibility, yet that would change what existing screens display without their asking. Taking both colours in one call also avoids a moment where rises and falls share a colour between two separate setters.

Take a cell holding "1.25". Today it parses to 1.25, passes the test for greater than zero and comes back as Color.RED, whatever the screen would prefer. With the new lines and no call to the setter it is still Color.RED, since that is the initial value of mRiseColor. After setRiseFallColor(Color.GREEN, Color.RED) the same text gives Color.GREEN, and "-0.8" gives Color.RED where it now gives Color.GREEN. A cell of "0.00" fails both comparisons and returns mColor before and after, because neutral values belong to the theme and not to this option.

The setter has to redraw, otherwise rows already on screen would keep their old colours until they happened to be bound again. It calls notifyDataSetChanged after storing the values, and returns early when both colours equal the current ones, so a screen that applies its preference every time it resumes does not cause needless rebinding. Recycled rows should pick the new colours up as long as binding asks getColor again for each signed column, which is probably the case but worth checking. The parameters are colour values, not resource ids; both are plain ints, so the compiler cannot catch a mix-up and the method comment has to say it. The short comment above getColor promises red and green outright, so it now describes them as defaults.

A test should pin the defaults first: without any call, a positive cell is red and a negative one green. Then it should set two distinct colours and check a positive, a negative and a zero cell, the last staying in the theme colour. Registering a data observer would confirm that a real change notifies once and that repeating the same pair does not notify at all.

@@ -62,6 +62,16 @@
 	 */
 	private int mColor = Color.WHITE;														// 界面颜色，默认是黑色界面
 		
+	/**
+	 * Text colour for values above zero. Red by default, see setRiseFallColor.
+	 */
+	private int mRiseColor = Color.RED;
+	
+	/**
+	 * Text colour for values below zero. Green by default, see setRiseFallColor.
+	 */
+	private int mFallColor = Color.GREEN;
+	
 	public CsyDragAdapter(Context context, int layoutResId, int size, List<HashMap<Integer, String>> data) {
 		mContext = context;
 		mLayoutResId = layoutResId;
@@ -238,14 +248,28 @@
 		return isSort;
 	}
 	
-	// 判断涨跌颜色  +：红色    -：绿色   0：默认界面颜色
+	/**
+	 * 设置涨跌颜色，默认是涨红跌绿，设置后刷新列表
+	 * @param riseColor 涨的颜色值（不是资源id）
+	 * @param fallColor 跌的颜色值（不是资源id）
+	 */
+	public void setRiseFallColor(int riseColor, int fallColor) {
+		if(mRiseColor == riseColor && mFallColor == fallColor) {
+			return;
+		}
+		mRiseColor = riseColor;
+		mFallColor = fallColor;
+		notifyDataSetChanged();
+	}
+	
+	// 判断涨跌颜色  +：涨的颜色（默认红色）    -：跌的颜色（默认绿色）   0：默认界面颜色
 	private int getColor(String string) {
 		try {
 			double temp = Double.parseDouble(string);
 			if(temp > 0) {
-				return Color.RED;
+				return mRiseColor;
 			}else if(temp < 0) {
-				return Color.GREEN;
+				return mFallColor;
 			}else {
 				return mColor;
 			}
